On an order details record, each coded attribute carries an int code and a display text, but moving the code to another value leaves the old text behind. An order can then report its new status code with the wording of the previous one, and a screen showing the text misleads its reader.

When a nonzero code is replaced by a different one, the old text should no longer be returned; text for the new code is then supplied after it. Repeating a code, or moving on from 0, should keep the text. This applies to all seven code and text pairs.

The bean keeps seven attributes twice, once as an int code and once as a String text: deliveryType, orderStatus, orderSubType, orderType, paymentWay, pickupType and orderReceivingStatus, each with a Str partner. Every int setter is a single assignment to its own field. The comment above deliveryType says outright that the separate setters never touch each other and that changing the code leaves the text as it was.

That comment describes the weakness accurately but leaves every caller to cope with it. Nothing in the bean signals that a text belongs to a code that is no longer there. After a lone call to an int setter, the two getters of a pair describe different states of the same order, and both answers look perfectly valid.

It matters because the two halves are read in different places. The order details screen shows getOrderStatusStr, getOrderTypeStr, getDeliveryTypeStr and getPaymentWayStr, and it builds a request parameter from getDeliveryType. A half-updated record can therefore show a person one delivery type while handing on another.

Take an order whose orderStatus is 2 and whose orderStatusStr is "Accepted". Calling setOrderStatus(5) today gives a record that answers 5 for the code and still "Accepted" for the text. With the new behaviour the code is 5 and the text is null until someone supplies wording for 5. A missing text is honest, whereas a wrong one is not.

The bean cannot work out the right text itself. It holds no table from codes to wording, and the texts probably arrive ready-made from the server, so inventing a mapping here would duplicate knowledge that lives elsewhere. The most the setter can truthfully do is discard what it knows to be outdated.

Clearing on every call would be too blunt, though. A caller that sets the same code again has not changed the meaning of the text, so setOrderStatus(2) on the record above must leave "Accepted" alone. The condition therefore needs the current and the incoming code to differ.

The harder case is filling a new record. If the text is set first and the code second, the code moves from its default 0 to, say, 2, and a plain inequality test would wipe a text that was just supplied. Whatever fills these beans may well go through the setters in an order I do not control, so this has to keep working. I exempt a current code of 0: setOrderStatusStr("Accepted") followed by setOrderStatus(2) on a fresh bean ends with 2 and "Accepted", both now and afterwards.

The price is that a real code 0 with a text behaves as it does today: moving from 0 to 2 keeps the old text. An int field cannot tell an unset value from a deliberate 0, so one of the two cases has to give way, and losing correct text during loading is worse than leaving this corner as it is. The reverse direction is not ambiguous. Going from 2 to 0 replaces a known code, so the text is cleared.

I considered recording for each pair whether its code had been set, or which half was written last. That would separate an unset value from a real 0, but it adds state for seven pairs, and anything that fills fields directly would bypass it. Comparing the values already held needs no new field and also works on a record whose fields were populated without the setters.

One ordering does change for callers. On a record that already has a nonzero code, writing the new text first and the new code second now loses the new text, because the setter cannot know that the text was meant for the incoming code. Code first, then text, is the order to use when updating, and the setter comments have to say so. I should still check whether any code reuses a populated record and writes the text first; loading a fresh one is unaffected.

I clear to null rather than to an empty string because null is already what a text reads as before anyone sets it. Callers thus meet no new kind of value. The details screen passes these texts through CommonUtil.judgmentTxtValue, which probably exists to handle exactly that, though its treatment of null is worth confirming.

The rule is short, but the exemption for 0 is easy to get wrong when repeated seven times. I put the comparison in one small private static method, replacesCode, and let each int setter ask it before assigning. The call has to come before the assignment, since afterwards the old code is gone and the two values would always match. The text setters need nothing: replacing a text under an unchanged code is a legitimate correction, and it says nothing about the code.

Two existing comments would become false and have to move with the behaviour. The opening comment says the accessors only read and write single fields with no checks, and the one above deliveryType says the setters never touch each other. Both should describe the clearing, and the second is the right place to explain the treatment of 0. The public signatures stay as they are, and no getter is altered.

Tests should pin down the rule on each of the seven pairs, because a slip such as clearing orderTypeStr from setOrderSubType would compile without complaint. For each pair I would check that 2 to 5 clears its own text and no other, that 2 to 2 keeps it, that 2 to 0 clears it, and that text first then code on a fresh bean keeps both. A final case should set 5 and then its text on a used record and read both back, which fixes the supported update order.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of an order as a plain mutable bean whose getters and setters read and write
- * single fields directly, with no checks or conversions. Most coded attributes come in pairs, an
- * int code and a String text such as orderStatus with orderStatusStr, and the two halves are set
- * separately. Addresses, the added service and the receipt are held as references to other beans,
+ * Holds the details of an order as a plain mutable bean whose getters and setters mostly read and
+ * write single fields directly, with no conversions. Most coded attributes come in pairs, an int
+ * code and a String text such as orderStatus with orderStatusStr. The two halves are set
+ * separately, but replacing a nonzero code with a different one clears the text of the old code.
+ * Addresses, the added service and the receipt are held as references to other beans,
  * and cargo and fees as lists. Cargo lines use the BeeOrderItem type, and service and receipt use
  * the same bean types as the goods detail bean, so these parts can move between the two records
  * without conversion.
@@ -32,10 +33,12 @@
     private String customName;
     private String customOrderNumber;
     /**
-     * deliveryType and deliveryTypeStr are written by separate setters that never touch each
-     * other. Changing the int code leaves the String text as it was, so both must be set together
-     * to stay consistent. The same holds for orderStatus, orderSubType, orderType, paymentWay,
-     * pickupType and orderReceivingStatus with their Str partners.
+     * deliveryType and deliveryTypeStr are written by separate setters. Replacing a nonzero code
+     * with a different one clears the text, because it described the old code, so the new text has
+     * to be set after the new code. Leaving 0 keeps the text, since 0 may only mean that no code
+     * has been set yet and the text may have arrived first. Setting the text never changes the
+     * code. The same holds for orderStatus, orderSubType, orderType, paymentWay, pickupType and
+     * orderReceivingStatus with their Str partners.
      */
     private int deliveryType;
     private String deliveryTypeStr;
@@ -141,8 +144,24 @@
         return deliveryType;
     }
 
+    /**
+     * Replacing a nonzero code with a different one clears deliveryTypeStr, so set the text for
+     * the new code after this call.
+     */
     public void setDeliveryType(int deliveryType) {
+        if (replacesCode(this.deliveryType, deliveryType)) {
+            this.deliveryTypeStr = null;
+        }
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Tells whether setting newCode makes the text held for currentCode outdated. A currentCode of
+     * 0 never counts, because it cannot be told apart from a code that was not set yet, and a text
+     * set before its code must survive.
+     */
+    private static boolean replacesCode(int currentCode, int newCode) {
+        return currentCode != 0 && currentCode != newCode;
     }
 
     public String getDeliveryTypeStr() {
@@ -205,7 +224,14 @@
         return orderStatus;
     }
 
+    /**
+     * Replacing a nonzero code with a different one clears orderStatusStr, so set the text for
+     * the new code after this call.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (replacesCode(this.orderStatus, orderStatus)) {
+            this.orderStatusStr = null;
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -221,7 +247,14 @@
         return orderSubType;
     }
 
+    /**
+     * Replacing a nonzero code with a different one clears orderSubTypeStr, so set the text for
+     * the new code after this call.
+     */
     public void setOrderSubType(int orderSubType) {
+        if (replacesCode(this.orderSubType, orderSubType)) {
+            this.orderSubTypeStr = null;
+        }
         this.orderSubType = orderSubType;
     }
 
@@ -237,7 +270,14 @@
         return orderType;
     }
 
+    /**
+     * Replacing a nonzero code with a different one clears orderTypeStr, so set the text for the
+     * new code after this call.
+     */
     public void setOrderType(int orderType) {
+        if (replacesCode(this.orderType, orderType)) {
+            this.orderTypeStr = null;
+        }
         this.orderType = orderType;
     }
 
@@ -253,7 +293,14 @@
         return paymentWay;
     }
 
+    /**
+     * Replacing a nonzero code with a different one clears paymentWayStr, so set the text for the
+     * new code after this call.
+     */
     public void setPaymentWay(int paymentWay) {
+        if (replacesCode(this.paymentWay, paymentWay)) {
+            this.paymentWayStr = null;
+        }
         this.paymentWay = paymentWay;
     }
 
@@ -285,7 +332,14 @@
         return pickupType;
     }
 
+    /**
+     * Replacing a nonzero code with a different one clears pickupTypeStr, so set the text for the
+     * new code after this call.
+     */
     public void setPickupType(int pickupType) {
+        if (replacesCode(this.pickupType, pickupType)) {
+            this.pickupTypeStr = null;
+        }
         this.pickupType = pickupType;
     }
 
@@ -317,7 +371,14 @@
         return orderReceivingStatus;
     }
 
+    /**
+     * Replacing a nonzero code with a different one clears orderReceivingStatusStr, so set the
+     * text for the new code after this call.
+     */
     public void setOrderReceivingStatus(int orderReceivingStatus) {
+        if (replacesCode(this.orderReceivingStatus, orderReceivingStatus)) {
+            this.orderReceivingStatusStr = null;
+        }
         this.orderReceivingStatus = orderReceivingStatus;
     }
 
